Airport details can fail to load because the bundled airport asset is not read reliably. The helper that turns an asset into a string trusts the stream's available() estimate and a single read, so it can return text that is cut short or padded with zero bytes. It also decodes with whatever charset the platform uses by default, and it keeps a leading byte order mark. Any of these can hand Gson broken JSON or garbled names. The helper should always return the complete asset, decoded as UTF-8, with a leading byte order mark removed.

Today jsonToStringFromAssetFolder opens the asset, allocates a byte array of file.available() bytes, calls file.read(data) once, closes the stream and returns new String(data). onCreate feeds that string straight into Gson to build the list of AirportData and then picks the selected airport out of it. Everything on the screen depends on that string being the exact contents of Airport.json.

The first weakness is the buffer sizing and the single read. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the total length. One read(byte[]) call may also return fewer bytes than the array holds, and the code ignores the count it gets back. Suppose the asset is 10,000 bytes and available() reports 4,096. The method then returns only the first 4,096 bytes, which cuts the JSON array in the middle. If available() reports the full 10,000 but read stops at 8,192, the tail of the array is zero bytes, and those become U+0000 characters after the real text ends. In both cases Gson probably throws a JsonSyntaxException. That exception is unchecked, and onCreate only catches IOException, so the activity crashes instead of showing the airport.

The second weakness is the charset. new String(data) decodes with the platform default. On a device that default is normally UTF-8. When the method runs on a plain JVM, as it probably does under the activity tests that start AirportActivity, the default can be something else. The asset's name, history and address fields probably hold non-Latin text, because the screen already shows Persian labels. Decoded as a single-byte charset, that text comes out as mojibake. The bytes of the file are UTF-8 whatever machine reads them, so the decoder should say so explicitly.

The third weakness is a byte order mark. Editors on some systems save UTF-8 files with EF BB BF at the front. Decoded, that is the character U+FEFF in front of the opening bracket. Gson skips it when it opens the text, so the parse itself still finds BEGIN_ARRAY. Removing one leading U+FEFF after decoding costs nothing and keeps it out of the string the helper returns.

For the fix, I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and I write exactly the count that each read reports. available() then only serves as an initial capacity hint, floored at a fixed buffer size, so a wrong estimate can no longer change the result. I decode with out.toString and a named UTF-8 charset. The checked UnsupportedEncodingException it declares is an IOException, so the method's throws clause and the existing catch in onCreate still cover it. I check the first character for the byte order mark and strip it. The close moves into a finally block, so the stream is also released when a read fails partway. Before, an exception from read skipped the close.

I considered new String(bytes, "UTF-8") on the collected array instead of toString. It behaves the same but copies the bytes once more. I also considered wrapping the stream in an InputStreamReader and reading chars. That works too, but it still needs a loop and gains nothing here. I keep the charset name and buffer size as private constants next to REQUEST_LOCATION so the method stays readable. I do not change the method's name, parameters, visibility or static modifier, because other code may probably call it for other assets, and for a well-formed UTF-8 file without a mark it returns exactly the same string as before.

Edge cases: an empty asset returns an empty string, as before, and the byte order mark check guards against length zero. An asset that consists only of the mark becomes an empty string. Only one leading mark is removed, and a U+FEFF anywhere else stays, because inside JSON string values it is data. Malformed JSON inside a fully read file still reaches Gson unchanged. That failure is about the file's contents, not about reading it, so I leave it alone.

I also correct the comments that describe this behaviour. The method's javadoc currently says the buffer is sized by available(), filled by one read and decoded with the platform default charset. After the fix all three claims would be false. The header comment and the remark before the parse in onCreate should state that the asset is read whole as UTF-8.

A test should pin down three things. First, an asset holding multi-byte UTF-8 text comes back identical, whatever the JVM default charset is. Second, an asset starting with EF BB BF comes back without the U+FEFF. Third, an asset larger than the internal buffer is returned in full, for example the length of the result matches the decoded length of the file. Because the method is public and static, it can be tested directly with a context whose assets include such files. The existing activity tests should keep passing, since a well-formed Airport.json now yields the same airport record as before.

@@ -1,6 +1,6 @@
 /*
- * Shows details for the airport selected in MainActivity. onCreate reads Airport.json from assets,
- * parses it with Gson into AirportData items and keeps the one whose code matches
+ * Shows details for the airport selected in MainActivity. onCreate reads Airport.json from assets
+ * as UTF-8, parses it with Gson into AirportData items and keeps the one whose code matches
  * MainActivity.airportObject.code. It fills the text views from that record, loads an airport
  * photo and a weather icon through the shared ImageLoader, and reads the weather text from
  * MainActivity.mFlights. Location permission state lives in the static isLocationAllowed flag,
@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -60,6 +61,19 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_LOCATION = 2;
+	/**
+	 * Charset of the bundled JSON assets. Decoding must not depend on the platform default,
+	 * because the files carry non-Latin text.
+	 */
+	private static final String ASSET_CHARSET = "UTF-8";
+	/**
+	 * Chunk size for draining an asset stream, and the smallest initial capacity of its buffer.
+	 */
+	private static final int ASSET_BUFFER_SIZE = 8192;
+	/**
+	 * Decoded form of a UTF-8 byte order mark, which some editors write at the start of a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Static, so every instance shares it and it outlives this activity. The map image click reads
 	 * it.
@@ -145,7 +159,7 @@
 		});
 
 		try {
-			// The whole asset is read into one string before parsing.
+			// The whole asset is read and decoded as UTF-8 into one string before parsing.
 			String json = jsonToStringFromAssetFolder("Airport.json", getApplicationContext());
 
 			// The TypeToken gives Gson the element type. Gson builds an ArrayList for the
@@ -309,16 +323,29 @@
 
 
 	/**
-	 * Reads an asset whole. The buffer is sized by available(), filled by one read and decoded
-	 * with the platform default charset.
+	 * Reads an asset whole. The stream is drained in a loop until it reports its end, because
+	 * available() is only an estimate and one read may return fewer bytes than the asset holds.
+	 * The bytes are decoded as UTF-8 whatever the platform default charset is, and a leading byte
+	 * order mark is dropped so that the text starts with its first real character.
 	 */
 	public static String jsonToStringFromAssetFolder(String fileName, Context context) throws IOException {
 		AssetManager manager = context.getAssets();
 		InputStream file = manager.open(fileName);
-		byte[] data = new byte[file.available()];
-		file.read(data);
-		file.close();
-		return new String(data);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(file.available(), ASSET_BUFFER_SIZE));
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			int count;
+			while ((count = file.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = out.toString(ASSET_CHARSET);
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
